Refreshing the bookshelf can wipe it out. The adapter keeps the very list it was constructed with, and the fragment probably holds that same list. When that list, or a view of it, is handed back to addBooks, the adapter clears its rows before copying the incoming books. By then the incoming list is already empty, so nothing is copied and the shelf goes blank. For a sublist view, the read fails outright instead. Passing the adapter's own list back should simply redisplay those books. The header comment should describe what addBooks really guarantees.

Today addBooks does three things in order. It calls this.items.clear(), then this.items.addAll(items) if the argument is not null, then notifyDataSetChanged(). That is fine when the argument is a separate list. It breaks when the argument and this.items are the same object. The clear empties both, so addAll copies an empty list, and the grid ends up with no cells.

That aliasing is easy to hit. The fragment builds the adapter with new BookFavorIndexAdapter<TBook>(getActivity(), items) and later calls mAdapter.addBooks(books). The constructor passes the caller's list straight to AbstractListAdapter. That class probably stores the reference rather than copying it, since addBooks reaches it as this.items. So any refresh path that loads into the fragment's own list and passes it back clears the shelf. The same holds for a list that is a view over the adapter's list, such as a subList.

Here is a concrete case. Say this.items holds [A, B] and the caller passes that same list. Now clear() leaves [], addAll([]) adds nothing, and the grid redraws empty. After the fix the call takes a snapshot [A, B] first, clears, and adds the snapshot back, so the grid shows A and B again. A second case is addBooks(this.items.subList(0, 1)). The clear is a structural change to the backing list, so reading the sublist afterwards probably throws a ConcurrentModificationException. With the snapshot taken before the clear, the grid simply shows A.

I want to take a copy of the argument before touching this.items. A new ArrayList<TBook>(items) reads every element while the source is still intact, and the following clear cannot reach it. The null case keeps its meaning from the existing comment: a null argument still empties the rows. So the copy is only made when the argument is not null, and the later addAll checks the copy rather than the argument.

A check for items == this.items and an early return would be another way. But it only covers exact identity and misses sublists and other views. It would also need its own notifyDataSetChanged call to keep the redraw. A copy handles every shape of aliasing in one step and keeps the method's single path.

I considered copying in the constructor as well, so the adapter never shares a list with the fragment. That would change what the fragment's list means after construction. The fragment may probably still be mutating it and relying on the adapter seeing those changes, so I leave the constructor alone. The snapshot in addBooks fixes the failing case without changing who owns which list. The cost is one extra list allocation per refresh, which is trivial for a bookshelf.

Besides addBooks itself, the file needs an import of java.util.ArrayList. The header comment says addBooks "swaps the contents of the adapter's list in place". That is still true, but I will say that the given books are copied first, so passing the adapter's own list is safe. The comment inside addBooks should explain the ordering too, so nobody later optimises the copy away. Nothing else changes: getView, isEditable and setEditTitle are untouched, and addBooks still redraws once per call.

A test should pin down four things. First, addBooks called with the same list the adapter was built with keeps the same elements in the same order, and getCount is unchanged. Second, addBooks with a subList of the adapter's list shows exactly those elements and throws nothing. Third, addBooks(null) still leaves the adapter empty. Fourth, a separate list still replaces the old contents, and later changes to that separate list do not show up in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows each TBook in a grid cell with its title, file type and cover. Online books load their
  * cover URL through ImageManager; local books decode a saved cover file, or fall back to a
- * placeholder. addBooks swaps the contents of the adapter's list in place and redraws.
+ * placeholder. addBooks swaps the contents of the adapter's list in place with a copy of the given
+ * books and redraws, so the adapter's own list (or a view of it) may be passed back in.
  */
 package com.tormevex.ebook;
 
@@ -19,6 +20,7 @@
 import com.tormevex.ebook.data.BookDataMan;
 import com.tormevex.ebook.edushu.TBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +87,14 @@
 	}
 
 	public void addBooks(List<TBook> items) {
-		// Same as BookIndexAdapter: a null list empties the rows.
+		// Same as BookIndexAdapter: a null list empties the rows. The books are copied before the
+		// rows are cleared, because the list passed in may be the very list this adapter shows (the
+		// one handed to the constructor) or a view of it, and clearing first would leave nothing to
+		// add.
+		List<TBook> books = items == null ? null : new ArrayList<TBook>(items);
 		this.items.clear();
-		if (items != null) {
-			this.items.addAll(items);
+		if (books != null) {
+			this.items.addAll(books);
 		}
 		this.notifyDataSetChanged();
 	}
